Choosing a video quality is awkward. Tapping the quality label only steps to the next option in the list, so reaching the last one means going through every option in between. Each step reloads the stream and restarts playback at the current position. The viewer also never sees which options exist until they land on them. Tapping the label should instead show every available quality, with the playing one marked, and switch straight to the one picked at the same position. Picking the quality already playing should leave playback untouched. Lists with a single quality should keep ignoring the tap.

The player keeps a list of `QualityListBean` options and a `sourcePosition` index into it. The constructor wires the `switchSize` text view so that a tap calls `nextQuality()` on the player returned by `root()`. `nextQuality()` does nothing unless the list has more than one entry. Otherwise it stores the current playback position in `seekOnStart`, advances the index with `(sourcePosition + 1) % qualities.size()`, reloads through `setUpQuality(false)`, and calls `startPlayLogic()`.

So the only way to reach a quality is to cycle to it, and every step is a full reload. Take three qualities with index 0 playing, where the viewer wants the third. Today the first tap moves the index to 1 and restarts that stream. The second tap moves it to 2 and restarts again, so the viewer sits through an unwanted intermediate stream. Also, the viewer cannot tell in advance which labels exist or how many there are, because the label only ever shows the current one.

What I want is a real choice. A tap opens a menu listing every quality, with the playing one checked, and a pick jumps straight to that index. In the same example, the menu shows all three labels with the first checked. Picking the third sets `sourcePosition` to 2 and reloads once. Picking the first does nothing at all, whereas under cycling there was no way to "stay" short of going round the whole list.

The platform already has `PopupMenu` in `android.widget`, the same package the file takes `TextView` and `ImageView` from. It anchors to a view and supports an exclusive checkable group, which is what a one-of-many choice needs. I would rather not build a custom overlay inside the player's frame. That would need its own layout, dismissal handling and full-window cloning, and `cloneParams` would have to copy more state. A popup anchored to the tapped label avoids all that. It also works the same whether the tap comes from the inline player or from the full-window copy, because the click listener hands the tapped view over as the anchor. I use the anchor's context rather than the root player's, so the popup belongs to whichever window the label is in.

The routing through `root()` stays as it is. Both players' labels call into the root instance, which owns `qualities` and `sourcePosition`, and `getmSourcePosition` reads the index from that same instance. The new handler on the root builds the menu from its own list and checks its own index. A pick goes back into the root's switching method, and `setUpQuality` already mirrors the new label onto the full-window player's `switchSize`. The constructor comment has to describe the menu instead of the forwarding to `nextQuality`.

`nextQuality()` is replaced by two private methods: one that shows the menu and one that switches to a given index. The switching method keeps the old sequence of `seekOnStart` from `getGSYVideoManager().getCurrentPosition()`, the index assignment, `setUpQuality(false)` and `startPlayLogic()`. Only the way the index is computed changes. It returns early when the picked index equals `sourcePosition`, so choosing the current quality does not restart the stream. It also returns early when the index falls outside the list.

Menu item ids are `Menu.FIRST + i`, not the raw index. That keeps id 0 out of use, since the framework treats it as "no id". The switching method subtracts `Menu.FIRST` to get the index back. The item order is `i`, so the menu lists qualities in the same order as the list. After adding the items, `setGroupCheckable(Menu.NONE, true, true)` makes the group exclusive, and the item for the current index is checked.

One edge case is a menu that outlives its list. A caller can run the public `setUp(list, cache, title)` again while a menu is still open, for example when moving to another section. The open menu would then offer labels from the old list, and a pick would apply an old index to the new list. To prevent that, the root keeps the currently open menu in a field and `setUp` dismisses it before replacing `qualities`. The dismiss listener clears the field only if it still refers to that menu, so a later menu is not forgotten by an earlier one's dismissal. The range check in the switching method is a second line of defence, in case a pick slips through during a reload.

The single-quality rule stays. With zero or one entries, the menu method returns before building anything, just as `nextQuality` did with its `qualities.size() > 1` test. I keep that test's meaning exactly rather than adding new handling for a list that was never set up, since the old code made the same assumption. The file header and the class javadoc both say that tapping switches to the next option, so both need to describe the menu instead. The comment about the index going 0, 1, 2 and back to 0 goes away with the cycling.

Callers are unaffected. Both known screens call `setMobile`, `setLogo`, `setUp(qualityList, false, ...)` and `getmSourcePosition()`, and hide the label with `getmSwitchSize().setVisibility(View.GONE)`. None of those signatures change. `setUp` still resets the index to 0 and loads the first option. Dismissing a menu that is not open does nothing, so those screens behave exactly as before. `cloneParams` is untouched: the full-window player still gets the label text and visibility, and its tap reaches the root's menu through the anchor.

New imports are `android.view.Menu`, `android.view.View` and `android.widget.PopupMenu`. No other library is needed. Checking and dispatch use `MenuItem` only through the lambda's parameter, so no import is needed for it.

A test should pin down the following. With three qualities and index 0, the menu offers three items in list order with only the first checked. Picking the third sets `getmSourcePosition()` to 2 and restarts once with `seekOnStart` equal to the prior position. Picking the checked item leaves the index and playback alone. With a single quality, a tap opens no menu. Calling `setUp` with a new list while a menu is open dismisses it, and the index reads 0 afterwards. A tap on the full-window label should show the same checked choice as the inline one and update both labels after a pick.

@@ -1,9 +1,10 @@
 /*
  * Extends the GSY standard player to hold a list of quality options and the index of the one
  * playing; setUp resets the index to the first option and loads its URL through the inherited
- * setUp. Tapping the quality text moves to the next option and restarts at the current position.
- * cloneParams copies the quality text, its visibility, the mobile text and the logo onto the
- * full-window player, and setUpQuality keeps that player's quality text in step.
+ * setUp. Tapping the quality text opens a menu of all options with the playing one checked;
+ * picking another restarts that source at the current position. cloneParams copies the quality
+ * text, its visibility, the mobile text and the logo onto the full-window player, and
+ * setUpQuality keeps that player's quality text in step.
  */
 package com.weltavia.olibs.player;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +24,15 @@
 
 import java.util.List;
 
-/** Plays a list of qualities; tapping the quality text switches to the next one at the same position. */
+/** Plays a list of qualities; tapping the quality text offers them all and switches to the one picked at the same position. */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
     private final TextView switchSize = text(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Color.WHITE);
     private final TextView mobileView = text(Gravity.BOTTOM | Gravity.START, 0x80FFFFFF);
     private final ImageView logoView = new ImageView(getContext());
     private List<QualityListBean> qualities;
+    // The menu currently open on the root player, kept so a new list can close it.
+    private PopupMenu qualityMenu;
     private int sourcePosition;
     private String title;
     private String logo;
@@ -37,14 +43,19 @@
 
     public SampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Forwards to the player returned by root(), the same instance whose index
-        // getmSourcePosition reads.
-        switchSize.setOnClickListener(v -> ((SampleVideo) root()).nextQuality());
+        // Opens the menu on the player returned by root(), the same instance whose index
+        // getmSourcePosition reads, anchored to whichever quality text was tapped.
+        switchSize.setOnClickListener(v -> ((SampleVideo) root()).showQualities(v));
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         addView(logoView, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
     }
 
     public boolean setUp(List<QualityListBean> list, boolean cache, String title) {
+        // A menu still open lists the old options, so it must not outlive them.
+        if (qualityMenu != null) {
+            qualityMenu.dismiss();
+            qualityMenu = null;
+        }
         qualities = list;
         sourcePosition = 0;
         this.title = title;
@@ -79,16 +90,41 @@
         }
     }
 
-    private void nextQuality() {
+    private void showQualities(View anchor) {
         // With a single quality, or none, a tap does nothing.
-        if (qualities.size() > 1) {
-            // seekOnStart makes the new source begin where the old one was; with three qualities
-            // the index goes 0, 1, 2, then back to 0.
-            seekOnStart = getGSYVideoManager().getCurrentPosition();
-            sourcePosition = (sourcePosition + 1) % qualities.size();
-            setUpQuality(false);
-            startPlayLogic();
+        if (qualities.size() <= 1) {
+            return;
         }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < qualities.size(); i++) {
+            menu.getMenu().add(Menu.NONE, Menu.FIRST + i, i, qualities.get(i).getQuality());
+        }
+        // One exclusive group, so the playing quality shows as the selected choice.
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        menu.getMenu().findItem(Menu.FIRST + sourcePosition).setChecked(true);
+        menu.setOnMenuItemClickListener(item -> {
+            switchQuality(item.getItemId() - Menu.FIRST);
+            return true;
+        });
+        menu.setOnDismissListener(m -> {
+            if (qualityMenu == m) {
+                qualityMenu = null;
+            }
+        });
+        qualityMenu = menu;
+        menu.show();
+    }
+
+    private void switchQuality(int index) {
+        // Picking the playing quality, or an index the list no longer has, leaves playback alone.
+        if (index == sourcePosition || index < 0 || index >= qualities.size()) {
+            return;
+        }
+        // seekOnStart makes the new source begin where the old one was.
+        seekOnStart = getGSYVideoManager().getCurrentPosition();
+        sourcePosition = index;
+        setUpQuality(false);
+        startPlayLogic();
     }
 
     private boolean setUpQuality(boolean cache) {
